The inquiry screen counts every character of a subscription number against the length limit, including spaces, dashes and brackets. Contacts and copied text often contain these, so a number that would fit without them loses its last digits. Numbers that are typed, pasted or picked from contacts should all end up in the field without separators, and only the remaining characters should count towards the limit. Also, picking a contact that yields no number currently sends an empty number on. It should leave what the user has already entered alone.

The field's length limit is set in the `maxPhoneLength` observer, which puts a single `InputFilter.LengthFilter` into `inputFilters` and assigns that array to the field. A length filter counts characters and knows nothing about phone numbers. A space or a dash therefore uses up the limit exactly as a digit does, and whatever comes after the limit is dropped.

The contact path has the same weakness from the other side. `onActivityResult` reads the `NUMBER` column and passes it to `viewModel.onPhoneNumberChanged` exactly as the address book stores it. People save numbers in many layouts, and address books often add grouping of their own. I expect the view model to publish that text back to the field, where the length filter then applies, but that part still has to be checked.

Take a limit of 10 and a pasted "(079) 123-4567", which is 14 characters long. Under the present lines the field keeps the first 10 characters, "(079) 123-", so the last four digits are gone. Under the new lines the separators are removed first, "0791234567" reaches the length filter, and all 10 characters fit.

A picked contact stored as "079 123 4567" shows the other path. Today `onPhoneNumberChanged` receives that 12-character string, and the filter would cut it to "079 123 45" if it were set in the field unchanged. With the new lines `onPhoneNumberChanged` receives "0791234567". This matters because a shortened number can at best be rejected, and at worst it could pass as a number that the user never chose.

The natural place for the cleaning is an `InputFilter` that runs before the length filter. Android runs a field's filters in array order and hands the result of one to the next, so a `separatorFilter` in the first position means that the limit only sees characters that are kept. Cleaning inside the `TextWatcher` would be too late, because by then the length filter has already dropped the tail. It would also mean changing the text from inside its own change callback, which fires that callback again.

The filter alone would not be enough for contacts, because the picked number goes to the view model before it reaches the field. Any validity check made there would still see the separators. I therefore clean the picked number in `readPickedNumber` with the same helper, `withoutSeparators`, so that both paths share one definition of a separator.

That definition has to cover more than the ASCII hyphen and the plain space. Copied numbers may contain non-breaking spaces, typographic dashes and invisible direction marks, which are common in text that mixes right-to-left and left-to-right scripts. `isSeparator` uses `isWhitespace` together with the Unicode dash and format categories, and adds brackets, dots and slashes by name. A leading plus sign, letters, and characters such as `*` and `#` are kept, because they can carry meaning and I have no grounds for dropping them.

The filter must behave well while a keyboard is composing text. When nothing in the incoming range is a separator, it returns null, which is the platform's way of accepting the source untouched. When something has to go, it copies the range into a `SpannableStringBuilder` and deletes from the end backwards, so that spans on the remaining characters move along with them. Building a plain string would be shorter, but it would lose the composing spans that some keyboards rely on.

The filters must also be right before `maxPhoneLength` has a value. If I only changed the observer, separators would be accepted until the first value arrives. I therefore put the separator filter in front of the field's existing filters when the view is set up, which keeps any limit that comes from the layout. Once a maximum arrives, the observer replaces the whole array, as it does today, but now with both filters. The reusable `inputFilters` array then has no purpose, since two filters built on the spot are clearer than a shared mutable slot.

The contact code has a second gap. If the query returns no cursor, or the column holds null, `number` stays null and the code passes "" to `onPhoneNumberChanged`, after setting `isInputEnabled` to true. For a user who has already typed "0791234567", an unreadable contact thus replaces that value with an empty one in the view model. This contradicts the comment in the `catch` block, which says that a contact that cannot be read is ignored. With the new lines neither the flag nor the number is touched when nothing is left after cleaning.

The flag deserves the same care when a number does exist. It has to be set before `onPhoneNumberChanged`, because the comment there explains that the resulting text change is meant for the first branch of the `TextWatcher`. I keep that order and only put the two calls behind the `isNotEmpty` check. They also stay inside the `try`, so an exception from either of them is still swallowed as it is now.

While the reading moves into its own function, two smaller things improve. The query asks only for the `NUMBER` column instead of every column, so the value is at index 0 and no column lookup is needed. The result of `moveToFirst` is checked, so an empty cursor gives an empty string instead of relying on an exception. The `@SuppressLint("Recycle")` annotation goes with the query it was written for.

There are limits I accept. A contact stored in international form, such as "+962 79 123 4567", becomes "+962791234567", which has 13 characters and still exceeds a limit of 10. Turning it into a national number requires knowing which country the service expects, and nothing in these lines tells me that. Outside callers are unaffected: the Java click listener calls `getViewModel` on the companion object and then `inquireBill`, and that accessor keeps its signature, with the new helpers next to it being private.

Tests should pin down both paths and the order of the filters. With a maximum of 10, pasting "(079) 123-4567" must leave "0791234567" in the field, and typing a dash into a number must not add a character. A picked "079 123 4567" must reach `onPhoneNumberChanged` as "0791234567". A pick whose query returns null, an empty cursor or only separators must leave both `isInputEnabled` and the entered number as they were. A leading plus sign should survive in every case.

@@ -2,7 +2,10 @@
  * Lets the user type a subscription number or pick one from contacts, asks BillInquiryViewModel
  * for the bill, and moves to one of two payment screens on success. The view model is created in
  * onCreate, and every listener and observer set up in onViewCreated reads or writes it, so it must
- * exist before the view does. Typed text goes through the TextWatcher into the view model. The
+ * exist before the view does. Numbers lose their spaces, dashes and other separators wherever they
+ * come from: an input filter cleans typed and pasted text before the length limit applies, and a
+ * picked contact is cleaned before the view model gets it. Text that enters the field goes through
+ * the TextWatcher into the view model. The
  * view model's LiveData in turn drive the field's text and length limit, the button's enabled
  * state, error messages and navigation. Click subscriptions live in one CompositeDisposable tied
  * to the view and fragment lifecycles.
@@ -18,6 +21,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,31 +63,45 @@
      */
     private val requestCode = 1
     /**
-     * One-slot array reused each time maxPhoneLength changes; assigning it replaces every filter
-     * the field had before.
-     */
-    private val inputFilters = arrayOfNulls<InputFilter>(1)
+     * Removes separators from text that enters the field. It has to stand before the length
+     * filter, so that only the characters that are kept count towards the limit. Returning null
+     * accepts the text as it is.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) null
+        else withoutSeparators(source, start, end)
+    }
 
 
     private lateinit var viewModel: BillInquiryViewModel
 
+    /**
+     * Reads the number of the picked contact and removes its separators. The result is empty when
+     * the contact has no row or no number.
+     */
     @SuppressLint("Recycle")
+    private fun readPickedNumber(contactData: Uri): String {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val c: Cursor? = activity?.applicationContext?.contentResolver
+                ?.query(contactData, projection, null, null, null)
+        val number: String = c?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: ""
+        return withoutSeparators(number, 0, number.length).toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode)
             try {
-                val contactData: Uri? = data!!.data
-                val c: Cursor? = activity?.applicationContext?.contentResolver
-                        ?.query(contactData!!, null, null, null, null)
-                var number: String? = null
-                if (c != null) c.use {
-                    c.moveToFirst()
-                    number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                }
-                // The flag is set before onPhoneNumberChanged, so any text change that call leads
-                // to is taken by the TextWatcher's first branch.
-                viewModel.apply { isInputEnabled.value = true }
-                viewModel.onPhoneNumberChanged(number ?: "")
+                val number = readPickedNumber(data!!.data!!)
+                // Without a number, both the flag and what the user has entered stay as they are
+                if (number.isNotEmpty()) {
+                    // The flag is set before onPhoneNumberChanged, so any text change that call
+                    // leads to is taken by the TextWatcher's first branch.
+                    viewModel.apply { isInputEnabled.value = true }
+                    viewModel.onPhoneNumberChanged(number)
+                }
             } catch (e: Exception) {
                 // A contact that cannot be read is ignored
             }
@@ -109,6 +127,11 @@
                     var intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
                     startActivityForResult(intent, requestCode)
                 }.addTo(disposables)
+
+        // Until maxPhoneLength has a value, the field keeps its existing filters behind this one
+        view.mEnterYourSubscriptionNumberTextInputEditText.apply {
+            filters = arrayOf<InputFilter>(separatorFilter) + filters
+        }
 
         view.mEnterYourSubscriptionNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -160,8 +183,10 @@
         // characters. A null value leaves the current filters in place.
         viewModel.maxPhoneLength.observe(viewLifecycleOwner, Observer {
             it?.let {
-                inputFilters[0] = InputFilter.LengthFilter(it)
-                view.mEnterYourSubscriptionNumberTextInputEditText.filters = inputFilters
+                // Replaces every filter the field had before. Separators go first, so that they
+                // do not use up the limit.
+                view.mEnterYourSubscriptionNumberTextInputEditText.filters =
+                        arrayOf<InputFilter>(separatorFilter, InputFilter.LengthFilter(it))
             }
         })
 
@@ -236,5 +261,31 @@
     companion object {
         /** The screen's view model, for the click listeners that act on it. */
         @JvmStatic fun getViewModel(fragment: MirefenServicesInquireFragment) = fragment.viewModel
+
+        /** Separators that isSeparator does not already recognise by their Unicode category. */
+        private const val SEPARATORS = "()./"
+
+        /**
+         * True for characters that only group or lay out a number: white space, dashes, invisible
+         * format characters such as direction marks, and those in SEPARATORS. A plus sign is none.
+         */
+        private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() ||
+                        char in SEPARATORS ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+
+        /**
+         * Copies text from start to end without its separators. Spans on the remaining characters
+         * are kept, because keyboards mark the text they are composing with them.
+         */
+        private fun withoutSeparators(text: CharSequence, start: Int, end: Int): CharSequence {
+            val cleaned = SpannableStringBuilder(text, start, end)
+            // Backwards, so that a deletion does not move the characters still to be checked
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[i])) cleaned.delete(i, i + 1)
+            }
+            return cleaned
+        }
     }
 }
